When the app quits, it tells the remote application-transition service that it is being destroyed. That announcement only works if the dvb.app.id xlet property is bare hex digits. A value such as "0x4001", or one with stray whitespace, makes the quit path do the remote lookup and then silently drop the notification. The same wasted lookup happens when the property is missing.

Accept an optional 0x/0X prefix and surrounding whitespace, so such ids are announced like plain ones. Skip contacting the transition service when no usable non-negative id exists. The rest of the quit sequence must behave exactly as it does today.

Today the quit sequence calls notifyAppDestroying. That method builds a RemoteTransitionLocator from the xlet context and calls findApplicationTransition(). It then calls appDestroying with the result of appId(). appId() casts the dvb.app.id property to String and runs Integer.parseInt(value, 16) on it. Any failure is swallowed by the catch blocks in notifyAppDestroying, so a bad id never breaks the shutdown. It does mean the transition service is simply never told.

Java evaluates the receiver before the argument. So findApplicationTransition() has already run, with its remote lookup, by the time appId() is evaluated. For "4001" the property parses to 16385 and the call goes through. For "0x4001", parseInt with radix 16 throws NumberFormatException on the "x". For " 4001 " it throws on the spaces. A missing property gives a null String, and parseInt throws on that too. In each of these cases the remote lookup has been paid for and then thrown away, and the service never hears that the app is going away.

The wanted behaviour has two parts. The id reading should accept the 0x and 0X prefixes and tolerate surrounding whitespace. When no usable id comes out, the notification should be skipped before any remote work is done. Both serve one purpose: the destroying notification is sent whenever a sensible id exists, and not attempted when none does.

I will make appId() self-contained. It reads the property through a named constant for "dvb.app.id" and returns a sentinel, NO_APP_ID (-1), whenever the value is unusable. Using instanceof String instead of a bare cast covers both a missing property and a non-string value without throwing. I trim the value and strip a leading "0x" or "0X". Then I reject an empty remainder, catch NumberFormatException locally, and treat a negative result as unusable. Negative ids make no sense as application ids, and treating them as unusable also keeps -1 free as the sentinel. I deliberately avoid autoboxing, String.isEmpty and an Integer return type. Xlet platforms probably run an older Java profile, and an int sentinel works on every one of them.

notifyAppDestroying then computes the id first and returns early on NO_APP_ID. Only after that does it construct the locator and pass the already-computed id to appDestroying. I keep the appId() call inside the existing try block on purpose. If the xlet context were null, the property read would still throw inside that try and be swallowed, as it is today. If the call sat outside the try, such a throw would escape into execute's catch-all and skip security.destroyXlet(true). That would change the shutdown order, which must stay as it is.

One alternative is to keep the cast-and-parse one-liner and only strip the prefix. That would leave the missing-property case still doing the pointless lookup, and still leaning on the outer catch blocks to cover a normal situation. Another is to resolve the id in the constructor next to the xlet context. But then construction would depend on properties being ready, and the id is only ever needed at quit time.

Worked examples: "4001" gives 16385 before and after. "0x4001" currently does the lookup and then drops the notification; afterwards it gives 16385 and appDestroying(16385) is sent. " 0XFF " currently fails the same way; afterwards it gives 255. A missing property currently does the lookup and then fails on parseInt(null); afterwards no locator is built at all. "zz", "0x" and "-1" all give NO_APP_ID, so nothing is sent for them. For "-1" that is a small deliberate difference: today it parses to -1 and is announced as is. The catch blocks for RemoteException, NotBoundException and Exception stay unchanged for failures of the remote call itself.

The class header comment should say how the id is read and that the service is not contacted without one. The comment on appId() needs rewriting, because it now says parse failures are caught in notifyAppDestroying, and that is no longer the case. The constructor comment, which says the context is used for the transition lookup and the app id, stays true. Nothing about the constructor signature changes, so the existing construction of QuitAppOp in SystemFunctions keeps compiling as it is.

A test should stub the xlet context and the transition service. It should check that "4001", "0x4001" and " 0X4001 " all produce appDestroying(16385). It should also check that a missing, empty, "0x", non-hex or negative property produces no lookup and no call. In every one of those cases, destroyXlet(true), awaitEngineStop(true) and initiateShutdown must still run in the same order.

@@ -4,6 +4,10 @@
  * application-transition service the app is being destroyed and destroys the xlet through the
  * security channel. Any failure in that sequence is swallowed, so the engine is still awaited and
  * then told to shut down.
+ *
+ * The application id announced to the transition service comes from the dvb.app.id xlet property.
+ * It is read as hexadecimal, with or without a 0x/0X prefix and ignoring surrounding whitespace.
+ * When no usable non-negative id can be read, the transition service is not contacted at all.
  */
 package com.taldenia.client.runtime.script;
 
@@ -30,6 +34,10 @@
 	private final TitleChangeRelay session;
 	private final SecurityComm security;
 	XletContext xletContext;
+
+	private static final String APP_ID_PROPERTY = "dvb.app.id";
+	// Returned by appId() when the property is missing or unreadable; real ids are never negative.
+	private static final int NO_APP_ID = -1;
 
 	public QuitAppOp(final EventQueue sink, final ShutdownManager lifecycle, final TitleChangeRelay session,
 			final SecurityComm security, final ShutdownControl engine) {
@@ -61,8 +69,14 @@
 
 	private void notifyAppDestroying() {
 		try {
+			// Without a usable application id there is nothing meaningful to announce, so the
+			// remote lookup is skipped instead of being attempted and abandoned halfway.
+			final int appId = appId();
+			if (appId == NO_APP_ID) {
+				return;
+			}
 			final RemoteTransitionLocator locator = new RemoteTransitionLocator(xletContext);
-			locator.findApplicationTransition().appDestroying(appId());
+			locator.findApplicationTransition().appDestroying(appId);
 		} catch (RemoteException rex) {
 		} catch (NotBoundException nbx) {
 		} catch (Exception ex) {
@@ -70,8 +84,24 @@
 	}
 
 	private int appId() {
-		// The dvb.app.id property is parsed as hexadecimal, so "4001" gives 16385. Parse failures
-		// are caught in notifyAppDestroying.
-		return Integer.parseInt((String) xletContext.getXletProperty("dvb.app.id"), 16);
+		// The dvb.app.id property is parsed as hexadecimal, so "4001", "0x4001" and " 0X4001 " all
+		// give 16385. A missing, empty, negative or otherwise unreadable value gives NO_APP_ID.
+		final Object value = xletContext.getXletProperty(APP_ID_PROPERTY);
+		if (!(value instanceof String)) {
+			return NO_APP_ID;
+		}
+		String digits = ((String) value).trim();
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+		}
+		if (digits.length() == 0) {
+			return NO_APP_ID;
+		}
+		try {
+			final int id = Integer.parseInt(digits, 16);
+			return id < 0 ? NO_APP_ID : id;
+		} catch (final NumberFormatException nfe) {
+			return NO_APP_ID;
+		}
 	}
 }
